Turning the clear icon on or off with setVisibilityClearIcon has no visible effect until the user types or the field changes focus. A focused search or name field with text keeps showing the icon after it is switched off, and does not show it after it is switched on. The icon should match the switch as soon as it is called.

Right now setVisibilityClearIcon only stores the flag. Its own doc comment admits the icon is not updated until the next focus or text change. The icon is only recomputed in two places. One is onFocusChange, which either defers to the parent or forces the icon off. The other is onTextChanged, which inside its hasFocus branch shows the icon for non-empty text when visibility is set and hides it otherwise. So between a call to the setter and the next keystroke or focus change, the icon shows the old setting.

Two examples make this concrete. Take a focused field holding "abc" with the icon showing. Calling setVisibilityClearIcon(false) leaves the icon on screen today, and tapping it still clears the text even though the caller asked for no icon. Take the same focused field with visibility previously false. Calling setVisibilityClearIcon(true) leaves the icon hidden until the user types. After the fix, the first case hides the icon at once and the second shows it at once. An unfocused field gets the icon hidden either way, which is what a focus-gated field should show anyway.

The cleanest fix is to pull the icon rule out of onTextChanged into one private helper that takes the current text. The rule is simple: the icon is visible only when visibility is on, hasFocus is set, and the text is non-empty. The setter calls this helper with getText() right after storing the flag, and onTextChanged calls it with its text argument. I prefer this to copying the if/else into the setter. With one rule in one place, the setter and the text path cannot drift apart. I am leaving onFocusChange alone. When visibility is on it still goes through the parent, which probably applies its own focus and text logic and stores hasFocus again. When visibility is off it still forces the icon off, which matches the helper's result for that case.

The listener behaviour in onTextChanged must not change. The onTextChange and onTextChanged callbacks still fire only inside the hasFocus branch and only when onTextChangeListener is set. The helper sits inside that same branch, so an unfocused text change still leaves the icon and the listener untouched, as it does today. One caller enables the icon with true, probably right after inflating its dialog. There the field is likely unfocused, so the immediate update sets the icon to hidden, which it already is. The two view-binding callers only look the view up and are not affected. The doc comment on the setter becomes false and has to be rewritten to say the change applies immediately.

A test should focus the field, set text "abc", and toggle the switch both ways without typing. The icon should follow each call at once. The test should also check that toggling on an unfocused field with text keeps the icon hidden, and that typing while focused still notifies the listener exactly as before.

@@ -17,10 +17,19 @@
 public class FocusVisibleCliearChineseEnglishEditText extends FocusVisibleClearEditText {
 
     /**
-     * Takes effect on the next focus or text change; the icon is not updated right away.
+     * Applies right away: the icon is shown only while the field has focus and holds text,
+     * and is hidden at once when the switch is turned off.
      */
     public void setVisibilityClearIcon(boolean visibility) {
         this.visibility=visibility;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Single rule for the icon, shared by the switch and text changes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(visibility && hasFocus && text.length() > 0);
     }
 
     @Override
@@ -43,11 +52,7 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if(hasFocus) {
-            if(visibility) {
-                setClearIconVisible(text.length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
+            updateClearIcon(text);
             // Both listener callbacks fire only while focused and only when a listener is set.
             if(onTextChangeListener != null) {
                 onTextChangeListener.onTextChange(text);
